The print tests only show half of "remembering the choices". After printing they check that the printer id and report class name are written to the properties. Nothing checks that a print panel opened later starts with those choices selected, and that is the part a user actually sees. Please cover that case both after printing in the same session and from stored properties alone, including a printer the user created in the settings. Opening the settings and the print panel should not be spelled out again in each test.

The test class has two tests. The first drives the printer manager: it opens the settings, finds the `PrtManagerPanel`, creates a printer named "Office" through the "New printer" button and the `prtman.name` field, and then checks properties, images and removal. The second creates a competition and clicks "Print" on its tab. It configures the `PrintPanel` and prints to XHTML and PDF. At the end it asserts that `RaltavioGUI.getProp("printer")` is "xhtml" and `RaltavioGUI.getProp("report")` is the class name of `StartListReport`.

That last pair of assertions is where the coverage stops. The header comment says printing must "remember the chosen printer and report", yet only the writing side is checked. Remembering matters only if the choices come back. If the print panel ignored the stored values and always started on the first printer and the first report, the test would still pass. A user would see nothing remembered at all.

The missing case needs a second print panel that is built after the choices are stored, and its combo boxes need to be checked. The existing second test already contains the steps to reach a print panel: run `NewCompetitionAction`, fetch the current `CompetitionTab`, click its "Print" button and find the `PrintPanel` in it. Copying those four steps into a second and third place would be noise. So I pull them into a helper, `openPrintPanel()`, which starts a new competition and returns the panel. The existing test calls it for its first panel. It calls it again at the end to get a fresh panel for another competition. A new competition gives a newly built panel, so any preselection it shows has to come from the stored properties and not from state left in the first panel.

In the refactored opening of the second test, the helper returns `pp`. The block that follows still runs on the event thread, with `PrintPanel panel = pp;` as its first line. That way the rest of the block, which refers to `panel` throughout, stays as it is. The block still returns `panel`, and the result is simply discarded. Every existing assertion in that block keeps its exact form. That includes the disabled date field check and the "Select an event." label check that follows.

Checking after printing covers one route, but it mixes two things: whether the properties are written and whether they are read back. A separate test that writes the properties directly, with no printing at all, pins down the reading side on its own. This matches what a previous session would leave behind. `RaltavioGUI.setProp` is static and public; the first test already invokes it reflectively with a null target. So the new test can call `RaltavioGUI.setProp("printer", ...)` and `RaltavioGUI.setProp("report", StartListReport.class.getName())` directly before opening the panel.

Stored choices for the built-in xhtml printer are already covered after printing. For the direct case I want a printer the user made in the settings, because that is the case most likely to break. A user printer is probably read from the `printers` list and its `printer.<id>.` properties. Matching it back by id is a different path than finding a fixed built-in. That means the new test also has to create a printer. The first test's steps for that are opening the settings, finding the manager panel, clicking "New printer", typing a name and posting an action event. I move those into two more helpers, `openPrinterManager()` and `addPrinter(pmp, name)`. The first test then reads `PrtManagerPanel pmp = openPrinterManager(); Printer p = addPrinter(pmp, "Office");` and sets the publish action in its own small event-thread block.

The comments move with the code they describe. The remark that the predicate accepts any panel goes into `openPrinterManager()`. The remark that `setText` fires no action event goes into `addPrinter`. So does the assumption that the new printer is the last one in `Printer.getPrinters()`. The only behavioural difference in the first test is that the `prtman.action` selection now runs in its own `edt` call, right after the printer is returned, instead of before the return in the same call. The assertion on `getPublishAction()` still comes after both, so it sees the same state.

The id stored under `printer` is written with `String.valueOf(office.getId())`. The existing test only ever concatenates `getId()` into a string, and `Printer.getPrinter` takes a String. Either way, `String.valueOf` gives the text form that the print panel should look up.

Both new checks read the selected items on the event thread through `named(..., ComboBox.class, "printpanel.prtto")` and `"printpanel.report"`. They use `getSelectedItem()` of the Swing combo box, which the project's `ComboBox` probably inherits, since the file already calls `setSelectedItem`, `getItemAt` and `getItemCount` on it. For the printer, I compare with `assertEquals` against `Printer.getPrinter("xhtml")` or the created printer. The existing code already relies on `getPrinter("xhtml")` giving the object that `contains` finds in the list, so equality is the safe comparison. For the report, the selected item is cast to `ReportBuilderFactory`, as the existing `select` lambda does, and its `getReportType()` is compared with `StartListReport.class`.

Here is an example after printing. Under the present code the test ends once "printer" is "xhtml" and "report" is "raltavio.report.StartListReport". A print panel whose `prtto` combo opened on some other printer, or whose report combo opened on some other report, would go unnoticed. With the new check, the second panel's `prtto` selection must equal `Printer.getPrinter("xhtml")`, and its report selection must have the type `StartListReport.class`. Otherwise the test fails.

Here is an example from stored properties alone. "Office" is created and its id is stored under "printer", with the start-list report class name stored under "report". The fresh panel must select exactly that `Printer` object's equal and the start-list report. If the panel only knew how to restore built-in printers, this test would catch it while the after-printing one would not.

I considered also checking the format and source combos of the second panel. The file gives no sign that those are remembered. The only remembered keys it names are "printer" and "report", so asserting more would be guessing at behaviour. I also leave out what happens when the stored printer id no longer exists. The file says nothing about the expected fallback, and the task is about restoring valid choices.

The header comment at the top of the file describes the second concern as writing files and remembering the choices. I extend that sentence so it also says that a later print panel, whether opened after printing or from stored properties alone, must start with those choices selected. Otherwise the comment would understate what the tests now demand. No existing check is dropped or loosened. The imports already cover every type used: `TextField`, `ComboBox`, `Printer`, `PrtManagerPanel`, `ReportBuilderFactory`, `StartListReport` and the Swing utilities. The helpers are private to the test class, so nothing outside depends on them.

@@ -2,9 +2,10 @@
  * Drives the settings and print panels through their named components to check two things. First,
  * the printer manager must create, edit and remove printers and keep them in the properties.
  * Second, printing a report from a competition must write XHTML and PDF files and remember the
- * chosen printer and report. The GuiTestBase helpers start the program, run blocks through edt,
- * find components and answer file choosers. Clicks that open a chooser are posted with invokeLater
- * so that choose can answer them.
+ * chosen printer and report, and a print panel opened later, whether after printing or from
+ * stored properties alone, must start with those choices selected. The GuiTestBase helpers start
+ * the program, run blocks through edt, find components and answer file choosers. Clicks that open
+ * a chooser are posted with invokeLater so that choose can answer them.
  */
 package raltavio.gui;
 
@@ -45,24 +46,53 @@
 		}
 	}
 
+	/**
+	 * Opens the settings and returns the printer manager panel shown in them.
+	 */
+	private PrtManagerPanel openPrinterManager() throws Exception
+	{
+		edt(() -> { SettingsAction.INSTANCE.actionPerformed(null); return null; });
+		// The predicate accepts any panel, so the first PrtManagerPanel found is used.
+		return find(mw.getFrame().getContentPane(), PrtManagerPanel.class, p -> true);
+	}
+
+	/**
+	 * Adds a printer through the printer manager, gives it the name and returns it.
+	 */
+	private Printer addPrinter(PrtManagerPanel pmp, String name) throws Exception
+	{
+		return edt(() -> {
+			button(pmp, "New printer").doClick();
+			TextField field = named(pmp, TextField.class, "prtman.name");
+			field.setText(name);
+			// setText fires no action event, so one is posted to commit the typed name to the
+			// panel.
+			field.postActionEvent();
+			// The new printer is taken to be the last one in the list.
+			return Printer.getPrinters().get(Printer.getPrinters().size() - 1);
+		});
+	}
+
+	/**
+	 * Starts a new competition and returns the print panel opened from its tab.
+	 */
+	private PrintPanel openPrintPanel() throws Exception
+	{
+		edt(() -> { NewCompetitionAction.INSTANCE.actionPerformed(null); return null; });
+		CompetitionTab tab = edt(() -> mw.getCurrentCompetitionTab());
+		return edt(() -> {
+			button(tab, "Print").doClick();
+			return find(tab, PrintPanel.class, p -> true);
+		});
+	}
+
 	@Test
 	public void printersAreAddedEditedAndRemoved() throws Exception
 	{
 		start();
-		edt(() -> { SettingsAction.INSTANCE.actionPerformed(null); return null; });
-		// The predicate accepts any panel, so the first PrtManagerPanel found is used.
-		PrtManagerPanel pmp = find(mw.getFrame().getContentPane(), PrtManagerPanel.class, p -> true);
-		Printer p = edt(() -> {
-			button(pmp, "New printer").doClick();
-			TextField name = named(pmp, TextField.class, "prtman.name");
-			name.setText("Office");
-			// setText fires no action event, so one is posted to commit the typed name to the
-			// panel.
-			name.postActionEvent();
-			named(pmp, ComboBox.class, "prtman.action").setSelectedItem(Printer.PublishAction.SAVE);
-			// The new printer is taken to be the last one in the list.
-			return Printer.getPrinters().get(Printer.getPrinters().size() - 1);
-		});
+		PrtManagerPanel pmp = openPrinterManager();
+		Printer p = addPrinter(pmp, "Office");
+		edt(() -> { named(pmp, ComboBox.class, "prtman.action").setSelectedItem(Printer.PublishAction.SAVE); return null; });
 		// Each printer's settings are stored under keys prefixed with printer.<id>., which the
 		// removal check below relies on.
 		assertEquals("Office", RaltavioGUI.getProp("printer." + p.getId() + ".name"));
@@ -131,11 +161,9 @@
 	public void printsAReportToAFileAndRemembersTheChoices() throws Exception
 	{
 		start();
-		edt(() -> { NewCompetitionAction.INSTANCE.actionPerformed(null); return null; });
-		CompetitionTab tab = edt(() -> mw.getCurrentCompetitionTab());
-		PrintPanel pp = edt(() -> {
-			button(tab, "Print").doClick();
-			PrintPanel panel = find(tab, PrintPanel.class, p -> true);
+		PrintPanel pp = openPrintPanel();
+		edt(() -> {
+			PrintPanel panel = pp;
 			// The xhtml printer and the start-list report are chosen here; these are the choices
 			// later expected in the properties.
 			named(panel, ComboBox.class, "printpanel.prtto").setSelectedItem(Printer.getPrinter("xhtml"));
@@ -169,5 +197,33 @@
 		// The printer id and the report class name are kept as properties after printing.
 		assertEquals("xhtml", RaltavioGUI.getProp("printer"));
 		assertEquals(StartListReport.class.getName(), RaltavioGUI.getProp("report"));
+
+		// A print panel opened afterwards, for another competition, starts from the remembered
+		// printer and report instead of the first entries of its lists.
+		PrintPanel again = openPrintPanel();
+		edt(() -> {
+			assertEquals(Printer.getPrinter("xhtml"), named(again, ComboBox.class, "printpanel.prtto").getSelectedItem());
+			assertEquals(StartListReport.class,
+					((ReportBuilderFactory)named(again, ComboBox.class, "printpanel.report").getSelectedItem()).getReportType());
+			return null;
+		});
+	}
+
+	@Test
+	public void storedChoicesArePreselectedInANewPrintPanel() throws Exception
+	{
+		start();
+		// A printer made in the settings is stored as the chosen one, as a previous session would
+		// have left it; nothing is printed in this test.
+		Printer office = addPrinter(openPrinterManager(), "Office");
+		RaltavioGUI.setProp("printer", String.valueOf(office.getId()));
+		RaltavioGUI.setProp("report", StartListReport.class.getName());
+		PrintPanel pp = openPrintPanel();
+		edt(() -> {
+			assertEquals(office, named(pp, ComboBox.class, "printpanel.prtto").getSelectedItem());
+			Object report = named(pp, ComboBox.class, "printpanel.report").getSelectedItem();
+			assertEquals(StartListReport.class, ((ReportBuilderFactory)report).getReportType());
+			return null;
+		});
 	}
 }
